The PRBS handler for tributaries is harder to follow than its job requires. The code that walks through the tributaries juggles a 1-based and a 0-based index and moves its position in two different methods. The outgoing message is built the same way in two places. Handling a response carries an index nobody uses and buries two short log texts in long builder chains. Please simplify this so each rule is stated once. The messages sent, their order, the point where the command finishes, the log texts and the fallback for unknown values must all stay exactly as they are.

The class sends one message per tributary and turns each response into a DiagnosticTimer. The behaviour looks sound to me, but the same few facts are spread over several methods. The position is set to 1 in onSend, incremented in onWrite, compared in sendCurrent and converted to a 0-based item index there as well. To check that no tributary is skipped or sent twice, I have to read three methods together.

The root of that is what currentIndex means. It names the tributary about to be sent, so onSend has to prime it with 1 and onWrite has to advance it before handing over to sendCurrent. If the field instead holds the last line sent, starting at 0, both entry points can make the same call and the advance sits in one place. I call it currentLine, because the log text already speaks of a tributary line, and the helper becomes sendNextTributary, since it now moves forward as well as sending.

With a count of 3, the present code has onSend set the index to 1 and send message 1 with the value of item 0. The next two onWrite calls raise it to 2 and 3 and send items 1 and 2. A third onWrite raises it to 4, which is greater than 3, so finish runs. In the new form onSend sets the line to 0, the check 0 >= 3 fails, the line becomes 1, and message 1 goes out with item 0. Two onWrite calls send lines 2 and 3, and the third finds 3 >= 3 and finishes. The sequence is identical.

The boundary cases agree too. With a count of 0, the old test is 1 > 0 and the new one is 0 >= 0, so both finish at once without sending anything. If onWrite arrives again after the end, the old index keeps growing past the count while the new one stays at it, yet both call finish again. If onWrite runs before any onSend, both int fields still hold 0, and either version finishes. I keep the increment ahead of the getItem call, so an exception from the controller leaves the position advanced, just as it does today.

The second duplication is the message itself. Both the header and the per-tributary send construct an IntegerObject from getReadKey(), the literal 0x30 and an index, and only the index differs. A small private createPrbsMessage taking the line covers both, with 0 for the header. I considered a named constant for 0x30 instead, but nothing here says what that number stands for, so a name would be a guess, and two constructor calls would still repeat the other arguments. Once the construction has a single home, the literal appears only once anyway.

In onValues the local index is computed as line - 1 and then never read, so it can simply go. What remains mixes two jobs: finding the line number, and decoding a value with a fallback. The timer variable is declared without a value and assigned in both the try and the catch, which is only needed because one method does everything. Moving the decoding into toPrbsTimer lets each branch return its own result and leaves onValues with the line lookup and one addState call.

The two StringBuffer chains take nine lines to build two short strings. Plain concatenation produces the same text. For line 2 and a value of 99, assuming DiagnosticTimer.of rejects 99 with IllegalArgumentException, the first two arguments to logChange are "PRBS state for tributary line 2" and "Unknown (99)" both before and after. The third is still the text of the default timer, and that same timer is still what the controller receives.

I leave the two casts of responses[0] alone. Reading the attributes straight from the IntegerObject would be shorter and probably works, but it depends on how that type relates to ProtocolObject, and the gain is one cast. I also pass the IntegerObject itself to toPrbsTimer rather than its value, so I do not have to commit to the return type of getValue() in a new signature.

Nothing changes for callers. PortPropertyFactory and ViewFactory2 construct the handler from a title, a time source, settings and a list, and the constructor and the public methods keep their signatures. The new helpers are private. The comment at the top of the file does need attention, though: it says the index starts at 1 and that sending goes on until the index passes the count, and neither is true once the field means the last line sent. The worked example beside the check also deserves to speak of lines.

A test should pin the sequence rather than the field. With a count of 3, one onSend followed by three onWrite calls should add messages with indices 1, 2 and 3, carrying the values of items 0, 1 and 2, and call finish only on the last. A count of 0 should add nothing and finish during onSend. Calling onSend again partway through should start over at line 1. For responses, one recognised and one rejected value are enough: both add exactly one timer, and only the rejected one logs, with the exact texts above.

@@ -1,7 +1,7 @@
 /*
  * Exchanges per-tributary PRBS settings between a TributaryController and the terminal. onSend
- * must run before onWrite, because it reads the tributary count and starts the index at 1. Each
- * later onWrite sends the next tributary until the index passes the count, and then the command
+ * must run before onWrite, because it reads the tributary count and sets the current line to 0.
+ * Each of them sends the next line until the current line reaches the count, and then the command
  * finishes. onValues turns each response into a DiagnosticTimer that it adds to the controller.
  */
 package unnamed;
@@ -9,7 +9,7 @@
 public class TributaryPrbsHandler extends AbstractTerminalCommand {
     private final TributaryController protocol;
     private int tributaryCount;
-    private int currentIndex;
+    private int currentLine;
 
     public TributaryPrbsHandler(
         String name,
@@ -32,33 +32,34 @@
     }
 
     private void sendHeader(Transaction transaction) {
-        transaction.add(
-            new IntegerObject(getReadKey(), 0x30, 0));
+        transaction.add(createPrbsMessage(0));
+    }
+
+    private IntegerObject createPrbsMessage(int line) {
+        return new IntegerObject(getReadKey(), 0x30, line);
     }
 
     public void onSend(Transaction transaction) {
         tributaryCount = protocol.getCount();
-        currentIndex = 1;
-        sendCurrent(transaction);
+        currentLine = 0;
+        sendNextTributary(transaction);
     }
 
     public void onWrite(Transaction transaction) {
-        ++currentIndex;
-        sendCurrent(transaction);
+        sendNextTributary(transaction);
     }
 
-    private void sendCurrent(Transaction transaction) {
-        // For example, with a count of 3, onSend sends 1 and onWrite sends 2 and 3, then calls
-        // finish. A count of 0 finishes at once.
-        if (currentIndex > tributaryCount) {
+    private void sendNextTributary(Transaction transaction) {
+        // For example, with a count of 3, onSend sends line 1 and onWrite sends lines 2 and 3,
+        // then calls finish. A count of 0 finishes at once.
+        if (currentLine >= tributaryCount) {
             finish();
             return;
         }
-        // The indices sent are 1-based, while the controller's items are 0-based.
-        int index = currentIndex - 1;
-        IntegerObject message =
-            new IntegerObject(getReadKey(), 0x30, currentIndex);
-        message.setValue(protocol.getItem(index).getValue());
+        ++currentLine;
+        // The lines sent are 1-based, while the controller's items are 0-based.
+        IntegerObject message = createPrbsMessage(currentLine);
+        message.setValue(protocol.getItem(currentLine - 1).getValue());
         transaction.add(message);
     }
 
@@ -66,26 +67,19 @@
         int line = ((ProtocolObject)responses[0])
             .getAttributes()
             .getIndex();
-        int index = line - 1;
-        IntegerObject value = (IntegerObject)responses[0];
-        DiagnosticTimer timer;
+        protocol.addState(toPrbsTimer(line, (IntegerObject)responses[0]));
+    }
+
+    private DiagnosticTimer toPrbsTimer(int line, IntegerObject value) {
         try {
-            timer = DiagnosticTimer
-                .of(value.getValue());
+            return DiagnosticTimer.of(value.getValue());
         } catch (IllegalArgumentException ex) {
-            timer = new DiagnosticTimer();
+            DiagnosticTimer timer = new DiagnosticTimer();
             logChange(
-                new StringBuffer()
-                    .append("PRBS state for tributary line ")
-                    .append(line)
-                    .toString(),
-                new StringBuffer()
-                    .append("Unknown (")
-                    .append(value.getValue())
-                    .append(")")
-                    .toString(),
+                "PRBS state for tributary line " + line,
+                "Unknown (" + value.getValue() + ")",
                 timer.toString());
+            return timer;
         }
-        protocol.addState(timer);
     }
 }
